On the sign-up screen, the preselected country is only useful when the device has a SIM whose country is in our list. Without a SIM country it is always Bulgaria, and with a SIM country we do not list, nothing is chosen at all. Users then have to search for their country by hand. When the SIM does not settle it, try the mobile network's country, then the region of the device's locale, and Bulgaria last, always taking the first one we list. A listed SIM country must still win, and callers should read the result where they do now.

The need comes from how getCountryCodeResult picks the country it reports. It reads simCountryIso from TelephonyManager, uppercases it with Locale.ROOT, and replaces an empty value with "BG". That single code is then compared with the countryIso of every entry, and a match writes the entry's fullName into simCardCountryFullName. So there is one source of information and one hard-coded answer for when that source is silent.

This falls short in two cases. The first is a device without a SIM country, such as a tablet or a phone with an empty slot, where the answer is Bulgaria even if the device knows better. The second is a SIM country that the CountryCodes array does not contain. Then the "BG" fallback is never reached, because the code is not empty, and simCardCountryFullName keeps whatever value CountryCodesResult starts with.

Both cases matter because SignUpActivity calls getCountryCodeResult for its country data, and the reported name is probably what its picker shows first. A wrong or missing starting value costs the user a search through a long list, and it is easy to overlook next to a phone number field.

The two cases share a cause: the fallback is decided before the list is known. An empty code is the only condition that triggers it, although the question that counts is whether the list offers the country. I therefore want an ordered set of candidate codes up front, and a choice among them once all entries have been read.

The order follows how much each source says about the user. The SIM country goes first, since it belongs to the number the user most likely signs up with. The network country comes next. It only tells where the device is, so for someone roaming it may be a foreign country, but without a usable SIM country it is still a good hint. The region of Locale.getDefault() is a language setting that many people never touch, so it ranks below both, and Bulgaria stays as the last resort.

The locale step has a cost that I accept knowingly. A device in Bulgaria with no SIM, no network country and the locale en_US gets Bulgaria today and will get the United States, if the list has it. I could leave the locale out, but then a tablet without telephony would never get anything except Bulgaria, which is the main case I want to improve. The value is only a preselection, so a wrong guess costs no more than it does now.

The smaller alternative is to extend the present condition: if the SIM code is empty take the network code, and if that is empty take the locale. That solves the first case only. A SIM country missing from the list would still end the search, and so would an unlisted network country. Checking each candidate against the list covers both cases with one rule, so I prefer it.

Choosing inside the loop is awkward, because the loop runs in resource order and not in order of preference. If it wrote the name on every match, the last matching entry would win, so Bulgaria could override the SIM country purely by its position in the array. Instead I collect the names in a HashMap keyed by ISO code, called fullNamesByIso, and let findPreselectedCountryName go through the candidates after the loop. The key is candidate[1], the ISO field of the entry, which countryIso presumably just carries.

The network value needs one precaution. The platform documentation calls getNetworkCountryIso unreliable on CDMA networks and points to getPhoneType for telling them apart. getNetworkCountryIso in this class therefore returns an empty string when phoneType is PHONE_TYPE_CDMA, and the search moves on to the locale. Neither call needs a runtime permission, so the sign-up flow gains no new prompt.

Empty and odd values drop out without special handling. Every candidate is uppercased with Locale.ROOT, just as the SIM code is today, empty ones are filtered out, and distinct removes repeats. A locale with a language but no region contributes nothing. A locale such as es-419 contributes "419", which is no country code and should match no entry, so Bulgaria follows.

Take a phone with no SIM country, the network country "ro" and the locale en_GB, and suppose the array lists Romania, the United Kingdom and Bulgaria. Under the present lines the empty string becomes "BG", and simCardCountryFullName is the display name of Bulgaria. Under the new lines the candidates are "RO", "GB" and "BG", in that order. The first one has an entry, so the reported name is the display name of Romania.

Now take a SIM country "de", the network country "de" and the locale de_DE, and suppose the array has Bulgaria but no entry for Germany. Today the code is "DE", no entry equals it, and simCardCountryFullName is never written. With the new lines the candidates shrink to "DE" and "BG", the first is not found, and the name of Bulgaria is reported. If Germany were in the array, both versions would report Germany, which is the result that has to stay.

For callers, the signature and the map handed over in the result remain as they are, and so does the name simCardCountryFullName. That name is now a little narrow, but it already holds Bulgaria when there is no SIM country, and renaming it would break whoever reads it. I describe its wider meaning in the function's comment instead, and the overview comment at the top of the file also has to stop speaking of the SIM country alone. If none of the candidates is listed, not even Bulgaria, the property keeps its starting value as before.

Tests should pin down the order and the list check. A listed SIM country must win over a different network country and locale, even if the entry for Bulgaria comes later in the array. An empty SIM code should give the network country, and an unlisted SIM country should fall through to the next listed candidate. With PHONE_TYPE_CDMA the network country must be ignored in favour of the locale. Last, with no SIM country, no network country and a locale without a region, the result must still be Bulgaria. These tests have to set the default locale explicitly and restore it afterwards, because it now affects the choice as well as the display names.

@@ -4,8 +4,9 @@
  * apply(), so the getters see the new value at once while the disk write happens later. Saving or
  * deleting the account id also sends the account-id-changed broadcast through the application
  * component; that broadcast is skipped when the component is null. The email list comes from
- * AccountManager, and the country list comes from a string-array resource combined with the SIM
- * country.
+ * AccountManager, and the country list comes from a string-array resource. The country to preselect
+ * in that list is guessed from the SIM, the mobile network and the default locale, with Bulgaria as
+ * the last resort.
  */
 package com.bralero.client.utils
 
@@ -119,17 +120,19 @@
     }
 
     /**
-     * Gets the list of available countries and country phone codes.
+     * Gets the list of available countries and country phone codes, together with the name of the
+     * country to preselect.
+     *
+     * The preselected country is the first one found in the list out of the SIM country, the
+     * country of the mobile network, the region of the default locale, and Bulgaria. Its name is
+     * reported in simCardCountryFullName, whichever of these sources it came from.
      * @return Countries.
      */
     fun getCountryCodeResult(): CountryCodesResult {
-        var simCountryIso = (application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-        // Uppercased so it matches the uppercase ISO codes in the resource entries; an empty value
-        // stays empty and falls back below.
-        simCountryIso = simCountryIso.uppercase(Locale.ROOT)
-        if (TextUtils.isEmpty(simCountryIso)) {
-            simCountryIso = "BG" // Bulgaria is the default
-        }
+        val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val preferredCountryIsos = getPreferredCountryIsos(telephonyManager)
+        // Display names of all listed countries by ISO code, used to pick the preselected one.
+        val fullNamesByIso = HashMap<String, String>()
         val rawCountries = application.resources.getStringArray(R.array.CountryCodes)
         val countries = TreeMap<String, Country>()
         val result = CountryCodesResult()
@@ -144,11 +147,14 @@
             // The TreeMap sorts countries by display name, and when two entries share a display
             // name only the later one is kept.
             countries[countryInfo.fullName] = countryInfo
-            // If no entry matches the SIM country, simCardCountryFullName keeps whatever value
-            // CountryCodesResult starts with.
-            if (countryInfo.countryIso == simCountryIso) {
-                result.simCardCountryFullName = countryInfo.fullName
-            }
+            fullNamesByIso[candidate[1]] = countryInfo.fullName
+        }
+        // The choice has to wait until all entries are read, because the resource order says
+        // nothing about which country is preferred. If none of the preferred countries is listed,
+        // simCardCountryFullName keeps whatever value CountryCodesResult starts with.
+        val preselectedCountryName = findPreselectedCountryName(preferredCountryIsos, fullNamesByIso)
+        if (preselectedCountryName != null) {
+            result.simCardCountryFullName = preselectedCountryName
         }
         result.setCountryFullNameCountryMap(countries)
         return result
@@ -180,6 +186,52 @@
         sharedPreferences.edit().putString(PREF_E_PAY_ID, epayId).apply()
     }
 
+    /**
+     * Lists the countries the user may belong to as uppercase ISO codes, best guess first.
+     *
+     * The SIM country leads because it belongs to the number the user most likely signs up with.
+     * The network country only tells where the device is, which differs while roaming. The locale
+     * region is a language setting that many people never change, so only the default ranks lower.
+     */
+    private fun getPreferredCountryIsos(telephonyManager: TelephonyManager): List<String> {
+        val candidates = listOf(
+                telephonyManager.simCountryIso,
+                getNetworkCountryIso(telephonyManager),
+                Locale.getDefault().country,
+                DEFAULT_COUNTRY_ISO)
+
+        // Uppercased so they match the uppercase ISO codes in the resource entries. A source that
+        // knows no country gives an empty value, which is left out.
+        return candidates
+                .map { it.uppercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Gets the ISO code of the country of the current mobile network.
+     * @return the code, or an empty string when the country is unknown or cannot be relied on.
+     */
+    private fun getNetworkCountryIso(telephonyManager: TelephonyManager): String {
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return ""
+        }
+        return telephonyManager.networkCountryIso
+    }
+
+    /**
+     * Finds the first preferred country that the country list offers.
+     * @return its display name, or null when none of the preferred countries is listed.
+     */
+    private fun findPreselectedCountryName(
+            preferredCountryIsos: List<String>,
+            fullNamesByIso: Map<String, String>): String? {
+        return preferredCountryIsos
+                .mapNotNull { fullNamesByIso[it] }
+                .firstOrNull()
+    }
+
     companion object {
         private const val PREF_ACCOUNT_ID = "pref_account_id"
         private const val PREF_ACCOUNT_NAME = "pref_account_name"
@@ -192,5 +244,8 @@
         private const val PREF_ACCOUNT_EMAIL = "pref_account_email"
 
         private const val PREF_E_PAY_ID = "pref_e_pay_id"
+
+        // Bulgaria, preselected when no other source gives a listed country.
+        private const val DEFAULT_COUNTRY_ISO = "BG"
     }
 }
